Every session error makes this listener tear down and rebuild the whole stream-sharing session, with the same captured ids, config and stream specs each time. If the rebuilt session fails again in the same way, the rebuild repeats without end. The listener should optionally accept a cap on how many rebuilds it performs, and ignore errors once the cap is reached. Existing callers should keep today's unlimited behaviour.

Today `onError` checks only whether `streamSharing.b()` is non-null. If it is, it calls `D`, feeds the result of `E` (built from the five captured values) into `C`, calls `p`, and then calls `n` on the virtual camera adapter for each use case in its set `a`. Nothing records how often this has happened. The inline comment already states that repeated errors rebuild with identical inputs. A failure that comes from those inputs themselves, rather than from a transient condition, therefore has no way out: each rebuild produces a session that can fail again and trigger yet another rebuild.

The listener is the natural place for a limit, because it is the one object that lives across these rebuilds and holds the inputs that are replayed. I add a `maxRebuilds` value and a private `rebuildCount` that increments only when a rebuild actually runs, meaning after the `b()` check passes. Errors dropped because `b()` is null therefore do not use up the budget. Once the count reaches the limit, `onError` returns without touching the session.

I considered keeping state on `StreamSharing` itself. That class is shared and its members have opaque names, so adding to it from here is riskier. The counter belongs with the listener that performs the rebuilds. A time-based backoff would also be possible, but it would need a clock and scheduling. A plain count is enough to stop an endless loop, and it is easy to reason about.

Compatibility matters because the existing constructor takes six arguments. That constructor stays and delegates to a new seven-argument one, passing `UNLIMITED_REBUILDS` (-1). Any negative limit means no cap, so the old path behaves exactly as before. A limit of 0 means the listener never rebuilds. The count is a plain int with no synchronisation. The `Threads.a()` call suggests, probably, that this runs on one fixed thread, but that still has to be checked if the listener is ever used elsewhere. The header comment and the comment near `E` need updating to describe the cap.

Some examples. With the old constructor and three errors while `b()` is non-null, there are three rebuilds today, and there are still three afterwards, because `maxRebuilds` is -1. With `maxRebuilds` of 2 and three such errors, the first two run `D`, `E`/`C`, `p` and the `n` loop, raising `rebuildCount` to 2. The third sees `2 >= 2` and returns, so no rebuild happens. With a limit of 1, if `b()` is null for the first error, that error is skipped and the count stays 0, so the next error with a non-null `b()` still rebuilds.

A test should pin down four things. The six-argument constructor never stops rebuilding. A limit of N allows exactly N rebuilds. A limit of 0 allows none. Errors arriving while `b()` is null do not count toward the limit.

@@ -2,7 +2,9 @@
  * Rebuilds a stream-sharing session after a session error, using the camera ids, config and stream
  * specs captured when the listener was made. onError does nothing when b() returns null. Otherwise
  * it calls D, passes the result of E to C, and calls p. It then calls n on the virtual camera
- * adapter once for each use case in its set a.
+ * adapter once for each use case in its set a. An optional rebuild limit caps how many times onError
+ * performs this rebuild; once it is reached, further errors are ignored. A negative limit, the
+ * default, means no limit.
  */
 package androidx.camera.core.streamsharing;
 
@@ -23,13 +25,26 @@
     public final StreamSpec streamSpec;
     public final UseCaseConfig useCaseConfig;
 
+    /** Passed as the rebuild limit to allow any number of rebuilds. */
+    public static final int UNLIMITED_REBUILDS = -1;
+
+    /** Maximum number of rebuilds this listener performs; negative means no limit. */
+    public final int maxRebuilds;
+
+    private int rebuildCount;
+
     public StreamSharingErrorListener(StreamSharing streamSharing, String cameraId, String physicalCameraId, UseCaseConfig useCaseConfig, StreamSpec streamSpec, StreamSpec captureStreamSpec) {
+        this(streamSharing, cameraId, physicalCameraId, useCaseConfig, streamSpec, captureStreamSpec, UNLIMITED_REBUILDS);
+    }
+
+    public StreamSharingErrorListener(StreamSharing streamSharing, String cameraId, String physicalCameraId, UseCaseConfig useCaseConfig, StreamSpec streamSpec, StreamSpec captureStreamSpec, int maxRebuilds) {
         this.streamSharing = streamSharing;
         this.cameraId = cameraId;
         this.physicalCameraId = physicalCameraId;
         this.useCaseConfig = useCaseConfig;
         this.streamSpec = streamSpec;
         this.captureStreamSpec = captureStreamSpec;
+        this.maxRebuilds = maxRebuilds;
     }
 
     @Override // androidx.camera.core.impl.SessionConfig.ErrorListener
@@ -37,9 +52,14 @@
         StreamSharing streamSharing = this.streamSharing;
         // A null b() skips the whole rebuild, so errors that arrive in that state are dropped.
         if (streamSharing.b() != null) {
+            // Only errors that would actually rebuild count toward the limit.
+            if (maxRebuilds >= 0 && rebuildCount >= maxRebuilds) {
+                return;
+            }
+            rebuildCount++;
             streamSharing.D();
             // E receives the same five captured values on every error, so repeated errors rebuild
-            // with identical inputs.
+            // with identical inputs; the optional rebuild limit keeps this from repeating forever.
             streamSharing.C(streamSharing.E(this.cameraId, this.physicalCameraId, this.useCaseConfig, this.streamSpec, this.captureStreamSpec));
             streamSharing.p();
             VirtualCameraAdapter virtualCameraAdapter = streamSharing.q;
